The mod event handlers say simple things in a roundabout way. Recording whether a print mod is attached and then applying the print-mod setup is written out separately for attach and for detach, so the order of the two steps has to be kept right twice. The attach side also builds its answer through a preset flag and a nested check, and the depth shortcut handler keeps a cast service reference only to test it for null. Please simplify this so the print-mod update lives in one place. Stored values, order of steps and public methods must stay as they are.

The print-mod state is written by two handlers. On detach, the code sets SettingsManager.MOD_PRINT_ATTACHED to false and then calls SettingsManager.setupForPrintMod(). In handleModEnumerationForInstaPrint the same pair appears, with a computed value in place of false. These two calls belong together, and their order matters: the comment in the enumeration handler says that setupForPrintMod runs with the new value already stored. Nothing enforces that order, though. It holds because both copies happen to be written the same way round, and only one of them carries the explanation.

I want that pair to exist once, in a small private method that takes the attached value, stores it and then runs the setup. The ordering note moves to that method, where it covers both handlers. A static method is enough because it touches no instance state, only static calls on SettingsManager. The name updatePrintModSetting says what a handler is asking for, and the handlers keep only what differs between them, namely the value.

The enumeration handler also takes more steps than its rule needs. It starts instaPrintReady at false, enters an if on LaunchPrinterTask.canHandlePrintOpt, and inside it overwrites the flag with ModHelper.isInstaPrintAttached(). That is a logical and, spelled out over several lines. Writing it with && gives the same result and, because the operator short-circuits, the same calls: isInstaPrintAttached is still asked only when the app can handle the print option. I keep canHandlePrintOpt on the left for that reason, since I do not know what the attached check costs or touches. The doubled parentheses around CameraApp.getInstance() go as well.

Two inputs show that the outcome holds. Say handling is enabled, canHandlePrintOpt returns true and isInstaPrintAttached returns true. Today the flag starts false, becomes true, true is stored and the setup runs; afterwards the conjunction is true, true is stored and the setup runs. Now say canHandlePrintOpt returns false. Today the nested assignment is skipped, so false is stored and the setup still runs; afterwards the right-hand side is never evaluated, and false is stored before the setup in the same way. The remaining case, able to print but no mod attached, yields false in both forms.

The depth shortcut handler has a smaller version of the same awkwardness. It fetches the ShortcutManager, casts it although it already asks for it by class, keeps it in a local, and uses that local only for a null comparison. I compare the result of getSystemService directly instead. The early return stays, so with a null service the method still leaves before the camera-mod check, and with a service present it goes on to that check. The type is still named in the call, so its import is still needed. I reword the comment to give the reason for returning: without the service there is no shortcut to disable.

I considered sharing the mActivity.finish() calls too, since the detach handler makes one. I leave that alone. The comment beside it says the activity is non-null there only if enableModHandling was given a non-null one, so a shared method with a null check would quietly change what happens after a null registration. That would be a behaviour decision, not a simplification. For the same reason I do not move the isModHandlingEnabled guard into the new method: the enumeration handler should keep returning before it asks anything about printing, and a guard hidden further down would let those questions run first.

Nothing visible to callers moves. Camera enables handling with itself and disables it again, and ReceiversTest does the same with its own camera object; both methods keep their signatures and bodies. The handlers stay public with the same names, so anything that calls them directly, as a test probably might, still compiles and gets the same effects.

A test should pin down the stored value for the three enumeration cases above, and false after a detach, each with handling enabled. It is also worth checking that the setup runs after the value is stored, since that is the rule now kept in one place, and that an enumeration with handling disabled leaves the setting untouched.

@@ -62,10 +62,8 @@
 
     // Disable the depth shortcut while a Hasselblad camera mod is attached
     public void handleModEnumerationForDepthShortcut() {
-        ShortcutManager shortcutManager = (ShortcutManager)
-                CameraApp.getInstance().getSystemService(ShortcutManager.class);
-        // Without the shortcut service, the Hasselblad check is skipped.
-        if (shortcutManager == null) {
+        // Without the shortcut service, there is no depth shortcut to disable.
+        if (CameraApp.getInstance().getSystemService(ShortcutManager.class) == null) {
             return;
         }
 
@@ -80,21 +78,15 @@
             // mActivity is non-null here only if enableModHandling was given a non-null activity.
             mActivity.finish();
         }
-        SettingsManager.set(SettingsManager.MOD_PRINT_ATTACHED, false);
-        SettingsManager.setupForPrintMod();
+        updatePrintModSetting(false);
     }
 
     public void handleModEnumerationForInstaPrint() {
         if (!isModHandlingEnabled) { return; }
-        // The print-mod setting becomes true only if the app can handle the print option and an
-        // instaprint mod is attached; otherwise it is false. setupForPrintMod then runs with the
-        // new value already stored.
-        boolean instaPrintReady = false;
-        if (LaunchPrinterTask.canHandlePrintOpt((CameraApp.getInstance()))) {
-            instaPrintReady = ModHelper.isInstaPrintAttached();
-        }
-        SettingsManager.set(SettingsManager.MOD_PRINT_ATTACHED, instaPrintReady);
-        SettingsManager.setupForPrintMod();
+        // True only if the app can handle the print option and an instaprint mod is attached.
+        boolean instaPrintReady = LaunchPrinterTask.canHandlePrintOpt(CameraApp.getInstance())
+                && ModHelper.isInstaPrintAttached();
+        updatePrintModSetting(instaPrintReady);
     }
 
     public void handleModDetachForDepthShortcut() {
@@ -108,6 +100,15 @@
         }
     }
 
+    /**
+     * Stores whether a usable print mod is attached, then applies the print-mod setup. The value
+     * is stored first, so setupForPrintMod always runs with the new value already in place.
+     */
+    private static void updatePrintModSetting(boolean attached) {
+        SettingsManager.set(SettingsManager.MOD_PRINT_ATTACHED, attached);
+        SettingsManager.setupForPrintMod();
+    }
+
     public static void enableModHandling(Activity activity) {
         isModHandlingEnabled = true;
         mActivity = activity;
